When a search on the explore page finds rooms, the list gives no sign that it is filtered and offers no way back to all rooms; the clear-filter bar only appears when nothing matched. Retrying from the network error screen also drops the search and loads the plain list while the keyword is still set. Keep the bar on screen after every refresh made while a keyword is active, marking the rooms as other parties only when they are not matches. The tips banner can wait until the search is cleared. Retry should repeat the active search, and clearing should show the refresh spinner.

The place to start is the refresh part of `loadDataSucc`, because that is where the header at index 1 is decided. Today the filter header goes up only under `isSearch && searchResults.isNullOrEmpty()`. The next branch, `isSearch || searchKeyword.isEmpty()`, treats a successful search exactly like a plain load: it either shows the private tips or calls `removeHeaderView` for both the tips and the filter header.

Take a search for "chess" that returns two rooms, with `needShowPrivateTips()` returning false. Under the present code the first branch is skipped because `searchResults` is not empty, the second one runs, and both headers are taken off. The user sees two rooms with nothing in the list saying why there are only two. The button wired to `tvClearFilter`, which would undo the search, exists only inside the header that was just removed.

The need is therefore not a new view but a different rule for the one we have. `createFilterHeaderView` already takes `isShowOtherParty`, and passing false hides `tvOtherParty`. That label belongs to the fallback case, where the rooms under the bar are the cached `roomList` rather than matches. So the same layout serves both situations: with the label when the rooms are something else, without it when they are real matches.

I want the decision in one function that `loadDataSucc` calls after every refresh, which I name `updateSecondHeader`. A non-empty `searchKeyword` means the filter bar. An empty one means the tips if the presenter asks for them, and otherwise no second header. For "chess" the new code computes `showsMatches` as true, builds the bar with `createFilterHeaderView(false)`, puts it at index 1 and scrolls to position 0. For a keyword such as "zzz" that finds nothing while five rooms are cached, `showsMatches` is false, so the bar keeps its label and `listData` becomes the cached five rooms, which is what happens today.

I considered the smaller step of adding another branch beside the existing ones. The current block already repeats the create-and-set pair for the filter header in two places, and a third copy would make it harder to see which header wins. Separating the choice of header from the choice of list leaves the list part with a single question: when a search comes back empty, is there a cached `roomList` to show, or must a plain load be requested?

The tips and the bar both use index 1, so one has to yield. Today a search with results shows the tips banner if it is due. I let the bar win while a keyword is set, because it describes the rooms on screen, whereas the tips can be shown by the next plain refresh. Putting the tips at a third index would keep both visible, but it would push the matches further down and add another position to keep track of. This is a visible difference and the request allows for it.

A plain refresh can also arrive while a keyword is set, most obviously after an empty search with no cached list, where `loadDataSucc` itself calls `loadRoomList(ArrayList(), true)`. The present code leaves the header alone in that case. With the new rule `isSearch` is false, so `showsMatches` is false and the bar is rebuilt with its label, which gives the same picture. It also covers a plain answer that was already on its way when the user searched: the rooms really are not matches, so the labelled bar is correct until the search answer replaces it.

The opposite timing is a search answer that arrives after the search has been cleared. Because the header now follows `searchKeyword`, an empty late result no longer puts up a filter bar for a filter that is gone. The list part still looks at `isSearch` alone, as it does now, so which rooms such an answer shows does not change.

Scrolling deserves a word. Today the list jumps to position 0 for the tips and for the fallback with a cached list, but not for a search with results. The bar is only useful if the user can see it, so `showSecondHeader` scrolls to the top whenever it places a view. For an empty list the jump does nothing, and a new set of matches is best read from its start anyway.

`createEmptyView` needs a small correction for this to hold. It currently assigns its freshly built view to `filterHeaderView`, although that view is meant to serve as an empty view and not as the header. `removeHeaderView(filterHeaderView)` would then be given the wrong view, and a bar already in the list would stay there. Since the bar will now be up much more often, I make `createEmptyView` return its own view and leave the field alone. What its caller receives is unchanged.

There are two ways to leave a search today and they disagree. The bar's button resets the keyword and sets `searchResults` to null but shows no spinner. `search` with an empty keyword shows the spinner but keeps the old `searchResults`, which can later be mistaken for the results of a new keyword. I route both through one `clearSearch` that does all of it and then sends the same `loadRoomList(vpExploreAdapter.data, true)` request as before. The spinner is stopped in `loadDataSucc` on any refresh.

I deliberately leave the bar and the matches on screen until the plain answer arrives, instead of removing the bar on tap. If that request fails, the rooms shown are still the search results, so the bar still describes them, and tapping it again sends the request again. Swapping in the cached list at once would look quicker, but it would also touch the load-more state while a refresh is running, and I do not want that risk here.

The network error overlay is the remaining gap. Its `onReload` always calls `loadRoomList`, so after a failed search for "chess" the retry fetches plain rooms although `searchKeyword` is still "chess". With the new rule those rooms would at least get the labelled bar, but the user asked for matches. Calling `search(searchKeyword)` repeats the right request: "chess" goes to `searchRoomList`, and an empty keyword ends in `clearSearch` and a plain load. I also start the spinner there, because with the overlay gone nothing else would show that work is in progress.

A test should pin the header for each combination passed to `loadDataSucc` with `isRefresh` true: a keyword with matches gives the bar with `tvOtherParty` gone, even when the tips are due; a keyword without matches gives the bar with the label visible and the cached rooms; no keyword gives the tips or nothing. It should also check that a load-more answer leaves the header alone, that both ways of clearing send a plain refresh with the spinner on, and that reload with a keyword set sends a search.

@@ -89,16 +89,12 @@
     private var scrollToTopPending = false
 
     /**
-     * The clear button resets the shared keyword, drops the search results and refreshes the plain
-     * list. Passing false hides tvOtherParty, which is how createEmptyView builds its variant.
+     * The clear button ends the search through clearSearch. Passing false hides tvOtherParty, for
+     * a list of real matches and for the variant that createEmptyView builds.
      */
     fun createFilterHeaderView(isShowOtherParty: Boolean = true): View {
         val inflate = layoutInflater.inflate(R.layout.explore_header, recyclerView, false)
-        inflate.findViewById<TextView>(R.id.tvClearFilter).setOnClickListener {
-            searchKeyword = ""
-            searchResults = null
-            presenter?.loadRoomList(vpExploreAdapter.data, true)
-        }
+        inflate.findViewById<TextView>(R.id.tvClearFilter).setOnClickListener { clearSearch() }
         inflate.findViewById<TextView>(R.id.tvOtherParty).visibility = if (isShowOtherParty) View.VISIBLE else View.GONE
         return inflate
     }
@@ -133,13 +129,12 @@
 
     /**
      * With a keyword set and no search results, a filter header without the other-party label
-     * replaces filterHeaderView and serves as the empty view. Otherwise the generic empty layout
-     * is used.
+     * serves as the empty view. It is not stored in filterHeaderView, which must keep pointing at
+     * the bar inside the list. Otherwise the generic empty layout is used.
      */
     fun createEmptyView(): View {
         if (searchKeyword.isNotEmpty() && searchResults.isNullOrEmpty()) {
-            filterHeaderView = createFilterHeaderView(false)
-            return filterHeaderView
+            return createFilterHeaderView(false)
         }
         val inflate: View = layoutInflater.inflate(
             R.layout.recyclerview_empty_view,
@@ -282,29 +277,16 @@
         }
         if (isRefresh) {
             swipeRefreshLayout.isRefreshing = false
-            // When a search refresh comes back empty, the filter header is shown together with the
-            // cached roomList. If no list is cached, the empty result is shown and a fresh plain
-            // load is requested. That later plain result arrives while the keyword is still set,
-            // so it leaves the filter header untouched.
+            updateSecondHeader(isSearch)
+            // When a search refresh comes back empty, the cached roomList is shown instead. If no
+            // list is cached, the empty result is shown and a fresh plain load is requested. That
+            // later plain result arrives while the keyword is still set, so the filter header
+            // stays up above it.
             if (isSearch && searchResults.isNullOrEmpty()) {
                 if (!roomList.isNullOrEmpty()) {
-                    filterHeaderView = createFilterHeaderView()
-                    vpExploreAdapter.setHeaderView(filterHeaderView, 1)
                     listData = roomList
-                    recyclerView.scrollToPosition(0)
                 } else {
-                    filterHeaderView = createFilterHeaderView()
-                    vpExploreAdapter.setHeaderView(filterHeaderView, 1)
                     presenter?.loadRoomList(ArrayList(), true)
-                }
-            } else if (isSearch || searchKeyword.isEmpty()) {
-                if (presenter?.needShowPrivateTips() == true) {
-                    privateTipsHeaderView = createPrivateTipsHeaderView()
-                    vpExploreAdapter.setHeaderView(privateTipsHeaderView, 1)
-                    recyclerView.scrollToPosition(0)
-                } else {
-                    vpExploreAdapter.removeHeaderView(privateTipsHeaderView)
-                    vpExploreAdapter.removeHeaderView(filterHeaderView)
                 }
             }
             loadRankUsers()
@@ -317,6 +299,44 @@
         // listData may be roomList instead of dataList, as chosen in the empty-search branch
         // above.
         vpExploreAdapter.setNewData(listData)
+    }
+
+    /**
+     * Settles the header below the ranking strip after a refresh. While a keyword is set, the
+     * filter bar holds that place and the tips banner waits until the search is cleared. The bar
+     * carries the other-party label whenever the rooms below it are not matches.
+     */
+    private fun updateSecondHeader(isSearch: Boolean) {
+        if (searchKeyword.isNotEmpty()) {
+            val showsMatches = isSearch && !searchResults.isNullOrEmpty()
+            filterHeaderView = createFilterHeaderView(!showsMatches)
+            showSecondHeader(filterHeaderView)
+        } else if (presenter?.needShowPrivateTips() == true) {
+            privateTipsHeaderView = createPrivateTipsHeaderView()
+            showSecondHeader(privateTipsHeaderView)
+        } else {
+            vpExploreAdapter.removeHeaderView(privateTipsHeaderView)
+            vpExploreAdapter.removeHeaderView(filterHeaderView)
+        }
+    }
+
+    /**
+     * Replaces whatever is at index 1 and scrolls up, so the new header is on screen.
+     */
+    private fun showSecondHeader(header: View) {
+        vpExploreAdapter.setHeaderView(header, 1)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Resets the shared keyword, drops the search results and refreshes the plain list. The filter
+     * bar and the matches stay on screen together until that refresh succeeds.
+     */
+    private fun clearSearch() {
+        searchKeyword = ""
+        searchResults = null
+        swipeRefreshLayout.isRefreshing = true
+        presenter?.loadRoomList(vpExploreAdapter.data, true)
     }
 
     /**
@@ -340,9 +360,7 @@
      */
     fun search(keywords: String?) {
         if (null == keywords || keywords.isEmpty()) {
-            searchKeyword = ""
-            swipeRefreshLayout.isRefreshing = true
-            presenter?.loadRoomList(vpExploreAdapter.data, true)
+            clearSearch()
         } else {
             searchKeyword = keywords
             presenter?.searchRoomList(if (roomList.isNullOrEmpty()) vpExploreAdapter.data else ArrayList(), searchKeyword, true)
@@ -410,14 +428,16 @@
 
     /**
      * The overlay is added as the root's last child. Reload removes the root's last child, which
-     * is the overlay only if nothing was added after it, then refreshes the plain list.
+     * is the overlay only if nothing was added after it, then repeats the active search, or
+     * refreshes the plain list if no keyword is set.
      */
     fun showNetError() {
         val errorView = NetErrorView(requireContext())
         errorView.setOnReloadListener(object : NetErrorView.OnReloadListener {
             override fun onReload() {
                 (rootView as ViewGroup).removeViewAt((rootView as ViewGroup).childCount - 1)
-                presenter?.loadRoomList(vpExploreAdapter.data, true)
+                swipeRefreshLayout.isRefreshing = true
+                search(searchKeyword)
             }
         })
         (rootView as ViewGroup).addView(errorView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
